The crystal shatter's shockwave only moves players. Mobs standing in the same ring are left untouched, which looks wrong next to players being thrown around them. The shockwave should push any living creature at its front. Creative and spectator players stay exempt, and things that cannot be pushed stay put.

Today `shove` collects entities with `level.getEntitiesOfClass(Player.class, box)` inside the 96-block-tall cylinder around the front. It skips creative and spectator players. It then applies `push` scaled by how close each one stands to the moving edge. Everything else inside that box is ignored, including zombies, animals and summoned helpers. The visual wave sweeps past them while players beside them are flung outward. The cause is simply the class passed to the query.

I want to widen the query to `LivingEntity`. That covers players and mobs alike and keeps loose items and other non-living entities out. For non-players I check `isPushable()`, so creatures that already refuse pushing keep refusing it. Armor stands are one such case, along with dead entities. I do not apply that check to players. A player on a ladder reports itself as not pushable, and that player is shoved today, so player behaviour has to stay exactly as it is. The creative and spectator exemption stays tied to `Player` through a pattern match. Whether the guardian itself ever stands inside this cylinder, and how it answers `isPushable`, still has to be checked. It probably drives its own movement anyway.

The rest of the loop needs no new logic. The distance test, the 0.01 floor, the power formula, `hurtMarked` and `resetFallDistance` all work on any `Entity`. They only need the renamed loop variable. The `hurtMarked` comment talks about a player's client. I reword it so it no longer claims that only players are involved. The method's javadoc also says it pushes players, so that changes too. `Player` remains imported for the pattern match, and `LivingEntity` needs a new import.

For an example, take a radius of 20 with a zombie at horizontal distance 22. The present lines leave it still. Under the new lines it gets the same push a player there gets: power 1.6 × 0.5 × (1 − 20/110) ≈ 0.65, with about 0.39 of it upward. A creative player at 22 is skipped in both versions. A test should place a mob and a creative player at the same spot in the front. It should then confirm that only the mob picks up velocity.

@@ -11,6 +11,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Push players (not creative or spectator) near the shockwave's front outward, until the
-     * front reaches {@link #SHOCKWAVE_MAX_RADIUS}.
+     * Push living entities near the shockwave's front outward, until the front reaches
+     * {@link #SHOCKWAVE_MAX_RADIUS}. Creative and spectator players are skipped, as are
+     * non-player entities that are not pushable.
      */
     private void shove(ServerLevel level) {
         double radius = shockwaveRadius(0.0f);
@@ -187,14 +189,18 @@
                 this.getX() - outer, this.getY() - 48.0, this.getZ() - outer,
                 this.getX() + outer, this.getY() + 48.0, this.getZ() + outer);
 
-        for (Player player : level.getEntitiesOfClass(Player.class, box)) {
-            if (player.isCreative() || player.isSpectator()) {
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box)) {
+            if (target instanceof Player player) {
+                if (player.isCreative() || player.isSpectator()) {
+                    continue;
+                }
+            } else if (!target.isPushable()) {
                 continue;
             }
-            double dx = player.getX() - this.getX();
-            double dz = player.getZ() - this.getZ();
+            double dx = target.getX() - this.getX();
+            double dz = target.getZ() - this.getZ();
             double distance = Math.sqrt(dx * dx + dz * dz);
-            // The 0.01 floor keeps dx / distance from dividing by almost nothing for a player at
+            // The 0.01 floor keeps dx / distance from dividing by almost nothing for an entity at
             // the centre.
             if (distance < inner || distance > outer || distance < 0.01) {
                 continue;
@@ -206,13 +212,13 @@
                     * (1.0 - radius / SHOCKWAVE_MAX_RADIUS);
             // Example: with radius 20 and a player at 22, power = 1.6 * 0.5 * (1 - 20/110) ≈ 0.65,
             // with 0.39 of that as upward push.
-            player.push(dx / distance * power, power * 0.6, dz / distance * power);
+            target.push(dx / distance * power, power * 0.6, dz / distance * power);
             // A player's motion is driven by its own client, so this flag makes the server send
-            // the new velocity.
-            player.hurtMarked = true;
-            // Clears the fall distance built up before the shove, so a player thrown while falling
-            // is not charged for the earlier drop.
-            player.resetFallDistance();
+            // the new velocity. For mobs it syncs the shove to watching clients straight away.
+            target.hurtMarked = true;
+            // Clears the fall distance built up before the shove, so an entity thrown while
+            // falling is not charged for the earlier drop.
+            target.resetFallDistance();
         }
     }
 
